Two tests give too little to go on when they fail. If a sync never ends, the test only says "the sync did not end", so a sync that never started cannot be told from one that started and hung. When two syncs overlap, an exception on the second thread is only printed, so the test can still pass.

Both failures should name what actually went wrong.

awaitEnd polls the broadcast list up to 50 times. It returns the last intent once the list has grown past broadcastsBefore and that intent carries result -1. If that never happens, it throws an AssertionError with the fixed text "the sync did not end". By then the loop has already read the broadcasts this sync sent, but it throws them away. Three different failures end in the same line: the service never ran, it sent the start broadcast (result 11) and stalled, or it sent some other broadcast last. Whoever reads the failure has to rerun the test with a debugger to find out which.

My fix keeps the list from the last round outside the loop. When the rounds run out, the thrown message lists each broadcast from index broadcastsBefore onward as its action followed by its result extra, or says "none" if there are none. The success path and its check stay exactly as they are, so sent only changes from a local declaration to an assignment. Because the loop always runs, sent is set before the message is built. If the list were ever shorter than broadcastsBefore, the loop that builds the message simply finds nothing and reports "none". For example, a sync that only sent the start now fails with "the sync did not end; broadcasts since it began: <the RssSync.NOTIFICATION action> result 11" instead of the bare sentence. When nothing at all was sent, the message says "none", which points at the service not starting.

The overlapping-sync test starts updateRss on a second thread and calls it again on the test thread. An exception on the test thread already fails the test. The other thread has no handler, though, so an exception there goes to the default handler and is only printed. The test thread then stores all 100 items alone and the count assertion passes. That hides the very failure the test exists to catch, since two syncs racing on one feed is where a crash is most likely.

I give the thread an uncaught-exception handler that records the throwable in a one-element array. After the join, the test throws an AssertionError that carries the recorded cause before it counts rows. I use an array rather than an AtomicReference so the change needs no new import. The join gives the test thread a consistent view of what the dying thread wrote. Checking the failure before the count matters: if the count ran first, its mismatch would hide the real cause. I also extend the comment about the join so it says why the check is there.

Neither change loosens an existing assertion. The count of 100 and the end-broadcast checks are untouched. The only new behaviour is a test failing when the second thread throws, which is the point of the change.

@@ -127,9 +127,10 @@
 	private Intent awaitEnd(int broadcastsBefore) {
 		// Each round runs settle, which idles the main looper 40 times with 15 ms sleeps, so 50
 		// rounds give the sync about 30 seconds before the test fails.
+		List<Intent> sent = null;
 		for (int i = 0; i < 50; i++) {
 			TestData.settle();
-			List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
+			sent = shadowOf((Application) context).getBroadcastIntents();
 			Intent last = sent.isEmpty() ? null : sent.get(sent.size() - 1);
 			// Checking the size against broadcastsBefore keeps an end broadcast left over from an
 			// earlier sync in the same test from being taken for this one. It also means last
@@ -138,7 +139,16 @@
 				return last;
 			}
 		}
-		throw new AssertionError("the sync did not end");
+		// Listing what this sync did broadcast tells a sync that never started (none) from one
+		// that started and stalled (only result 11) or one that ended some other way.
+		StringBuilder results = new StringBuilder();
+		for (int i = broadcastsBefore; i < sent.size(); i++) {
+			Intent intent = sent.get(i);
+			results.append(results.length() == 0 ? "" : ", ").append(intent.getAction())
+					.append(" result ").append(intent.getIntExtra("result", 0));
+		}
+		String detail = results.length() == 0 ? "none" : results.toString();
+		throw new AssertionError("the sync did not end; broadcasts since it began: " + detail);
 	}
 
 	private Intent syncWithService() {
@@ -240,12 +250,18 @@
 		}
 		String feed = String.valueOf(TestData.feed(context, "Many", server.serve("/many", rss + "</channel></rss>")));
 		// Both syncs run updateRss on the same feed id at once, one on a second thread and one on
-		// the test thread. The join makes the test wait for both before counting.
+		// the test thread. The join makes the test wait for both before counting. An exception on
+		// the second thread would otherwise only be printed, so it is kept and fails the test.
 		server.answerTogether(2);
+		Throwable[] failure = new Throwable[1];
 		Thread other = new Thread(() -> new RssSync().updateRss(context, feed));
+		other.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
 		other.start();
 		new RssSync().updateRss(context, feed);
 		other.join();
+		if (failure[0] != null) {
+			throw new AssertionError("the sync on the second thread failed", failure[0]);
+		}
 		assertEquals(100, count("feed_id = " + feed));
 	}
 
